The product list crashes when it is asked to draw a row that has no entry in its checked-state map. This can happen if the shared list gains items after the adapter is built. Such rows should show as unchecked instead of throwing, so the popup keeps working.

In `getView`, the checkbox state comes from `holder.bankCb.setChecked(checkedMap.get(position))`. `checkedMap` is a `HashMap<Integer,Boolean>`, and `setChecked` takes a primitive, so the `Boolean` is unboxed. The comment above that line already admits an entry must exist for the position. The map's own documentation says it holds keys 0 to size minus 1 of the list given to the constructor. The adapter keeps that list by reference, though, and `getCount` reads its current size. If items are added later and the list is refreshed, the new positions have no key. `get` returns null, and unboxing it throws a NullPointerException. The same happens if other code puts a null value into the public map.

For example, suppose the list holds two products when the adapter is built, so the map is {0=false, 1=false}. A third product is then appended and the list refreshed. Today, position 2 calls `checkedMap.get(2)`, gets null and crashes. After the fix, position 2 is drawn unchecked, and positions 0 and 1 still show whatever their entries say.

I could rebuild or top up the map whenever the count changes. That would mean overriding `notifyDataSetChanged` or writing into the map from `getView`, and both change state that the popup may be managing itself. It is simpler to read the map through a small private lookup that treats a missing or null entry as false. That matches the starting value every entry already gets, so nothing observable changes for positions that do have entries. The field stays public and keeps its type, so the popup code that builds the adapter works as before, as does any code that edits `checkedMap`.

Apart from the lookup, only the documentation on `checkedMap` and the comment in `getView` need updating, so they no longer promise or require an entry per row. A test should build the adapter with two items, append a third, and call `getView` for position 2. It should find that the checkbox is unchecked and that nothing throws. It should also check that an explicit true entry still renders checked.

@@ -29,9 +29,15 @@
         TextView bankNameTv;
     }
     /**
-     * Holds keys 0 to size minus 1 of the list given to the constructor.
+     * Holds keys 0 to size minus 1 of the list given to the constructor. A position with no
+     * entry, or with a null entry, is shown as unchecked.
      */
     public HashMap<Integer,Boolean> checkedMap =new HashMap<>();
+
+    private boolean isChecked(int position) {
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
+    }
 
     public NewSelectCreditProductAdapter(Context context, List<VoListBean> mFinanceListData) {
         this.context=context;
@@ -89,8 +95,8 @@
             holder.bankNameTv.setText(mFinanceData.getProductFullName());
         }
 
-        // The Boolean is unboxed here, so an entry must exist for this position.
-        holder.bankCb.setChecked(checkedMap.get(position));
+        // Rows added to the list after construction have no entry yet and show as unchecked.
+        holder.bankCb.setChecked(isChecked(position));
         return convertView;
     }
 }
